When the podcast settings screen opens, only the default play mode shows the chosen value as its summary. Any other list setting on the screen keeps its static summary until the user changes it, so the screen gives different feedback from one setting to the next. The screen also fails on resume if the stored play mode matches none of the offered choices. Every list setting, including those inside categories, should show its current choice as soon as the screen appears. A list whose value matches no choice should keep its own summary instead of crashing or going blank.

Right now the screen fills in summaries in two places. In onResume it takes the one ListPreference it saved in onCreate, found under the key DEFAULT_PLAY_MODE, and sets its summary to getEntry().toString(). In onSharedPreferenceChanged it looks up whichever key changed and, if that preference is a ListPreference, sets the summary to its entry. The listener is registered only between onResume and onPause. So any list preference other than the play mode shows its chosen entry only after the user changes it during the current visit. The comment in onSharedPreferenceChanged says it handles any list preference, which suggests more lists than one are expected on this screen, or soon will be.

The cause is simple. The initial summary is hard-wired to one field, while the live update is generic. The two paths disagree, and the hard-wired one doesn't grow when someone adds another list to podcast_prefs.

There is a second weakness in the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens with a value left over from an older build or a default that isn't in the array. Calling toString() on that null throws from onResume, so the settings screen itself fails to open. That is exactly the screen a user would go to in order to fix the value. The same line also depends on findPreference("DEFAULT_PLAY_MODE") finding something. If the key is ever renamed in the XML, the saved field is null and onResume fails again.

I want one routine that walks the whole preference hierarchy on resume and gives every ListPreference its entry as summary. Preferences can sit inside PreferenceCategory or nested PreferenceScreen elements, and both extend PreferenceGroup, so the walk has to recurse into any PreferenceGroup child. A flat loop over the top-level screen would miss lists placed inside categories, which is how list settings are usually grouped. I'll start the walk from getPreferenceScreen(), which the activity already uses and which is a PreferenceGroup. I'll guard against a null group so an empty resource can't break it.

I considered keeping the saved field and adding more fields next to it, one per list. That repeats the problem every time a setting is added, and it still needs the null check in every place. I also considered calling onSharedPreferenceChanged with each key from getAll() on the default preferences. But that only covers keys that already have a stored value. A list that has never been touched has no key in getAll(), yet its ListPreference still reports the XML default through getEntry(), so it should get a summary too. Walking the preference tree covers both cases and doesn't depend on what has been persisted.

With the walk in place, the playModePreference field and its lookup in onCreate have no remaining purpose. The field is private, so nothing outside the class can depend on it, and I'll drop both together with the comment that explains why it was kept. The comment in onResume still holds: summaries are set there because the listener misses earlier changes. I'll extend it to say that every list, including ones inside categories, is refreshed.

The summary itself goes into a small helper that takes a ListPreference. It reads getEntry() and sets the summary only when the entry is non-null. When the entry is null, the preference keeps whatever summary it already had, normally the one from the XML. The change listener will call the same helper, so both paths agree. There is one small difference for the listener: today, if a change lands on a value with no matching entry, setSummary(null) blanks the summary. With the helper, the previous summary stays. I think that is the better result and it fits what the task asks, since neither path should leave a blank or crash.

Two examples. Say the play mode is stored as STREAM and its entry is shown as some label, and a second list sits inside a category with a stored value whose entry is a label of its own. Under the present code, opening the screen puts the play-mode label in place and leaves the second list with its static XML summary. Under the new code, both show their chosen labels at once. Now say the stored play mode is a string that no longer appears among the entry values. Today getEntry() returns null and toString() throws in onResume. After the change the walk skips that summary, the XML text stays, and the screen opens normally, so the user can pick a valid value.

getDefaultPlayMode stays as it is. Other activities call it to decide the playback mode, and it reads the same DEFAULT_PLAY_MODE key with STREAM as the fallback. Changing how it parses stored values is a separate question from what this screen displays. The key, the stored format and the listener registration in onResume and onPause don't change, so the callers that start this activity and read the default play mode see the same behaviour as before. The only new import is PreferenceGroup from the same android.preference package the file already uses.

Edge cases for the walk: a nested PreferenceScreen is itself a PreferenceGroup, so the recursion descends into it. Its lists get summaries too, and when the user opens that sub-screen the listener still updates them. A ListPreference is not a PreferenceGroup, so the instanceof checks can't overlap. I check ListPreference first anyway to make that clear. Other preference types such as checkboxes are skipped, as the listener already skips them.

A test should open the screen with a list inside a category and check that its summary equals its entry before any change. It should store an unmatched value for the play mode and check that onResume completes and the summary keeps its XML text. It should also check that changing a list while the screen is resumed still updates the summary to the new entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,8 +18,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
-
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +33,6 @@
 			ActionBarHelper.setTitle( actionBar, getString( R.string.app_name ) );
 			actionBar.setHomeButtonEnabled(false);
 		}
-		
-		// Kept so onResume can refresh this summary without looking it up again.
-		playModePreference = (ListPreference) this.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -46,7 +42,8 @@
 		super.onResume();
 
 		// Set on resume because the change listener only sees changes made after it is registered.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Every list preference on the screen, including those inside categories, is refreshed.
+		updateListSummaries(getPreferenceScreen());
 
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( this );
 		if ( settings != null )
@@ -73,8 +70,49 @@
 		// Only list preferences get their summary replaced; any other key that changes is ignored.
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Walks a preference group, descending into nested categories and screens, and shows the
+	 * chosen entry of every list preference found in it as that preference's summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+
+		final int count = group.getPreferenceCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			final Preference child = group.getPreference(i);
+
+			if (child instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) child);
+			}
+			else if (child instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference as its summary. When the stored value matches
+	 * none of the entries, the existing summary is kept instead of being cleared.
+	 */
+	private static void updateListSummary(ListPreference listPref)
+	{
+		final CharSequence entry = listPref.getEntry();
+
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
 		}
 	}
 
